When the discount info arrives, the recharge grid's data is replaced by a separate list. The fragment keeps working on its own list, so taps and highlights can go to items the grid no longer shows, and the grid can stay empty if the discount response comes first. Discounts should be applied to the items shown, with the chosen item still highlighted and priced.

The fragment keeps one backing list, mRechargeItemList, which it hands to RechargeAdapter when the RecyclerView is set up. Every other method assumes the adapter still shows that list. The item click handler reads and flags mRechargeItemList.get(position) and then notifies the adapter. requestRechargeList fills the list in place and calls notifyDataSetChanged. handleDiscount breaks this assumption. It builds discount data from mAdapter.getData() and calls mAdapter.setNewData(discountData). That swaps the adapter over to whatever list buildDiscountData returns. Since requestRechargeList uses that result with addAll, it is probably a freshly built list, and from then on the adapter and the fragment hold different lists.

Two sequences show the damage. First, the discount response comes before the recharge list. mAdapter.getData() is still empty, so the adapter gets an empty list of its own. When the recharge list arrives, it is added to mRechargeItemList and notifyDataSetChanged is called. The adapter redraws its own empty list, so the grid stays blank while the status layout switches to CONTENT. Second, the list loads first and the daily config arrives later, or getDiscountInfo runs again from onPaySuccess or onPayFinished. The adapter then shows the rebuilt items. A tap on position 2 sets selected on mRechargeItemList.get(2), which the adapter does not draw. The highlight does not move, and mSelectedRechargeItem points at an object from before the discount was applied. The pay buttons and the order are then priced from that old object.

I want handleDiscount to keep the single shared list instead of handing the adapter a new one. When mRechargeItemList is still empty, it returns early. requestRechargeList already merges mTopUpDiscountBean's daily config when the list arrives, and the bean is stored before the check. When items are present, it builds the discount data from a copy of mRechargeItemList. The copy matters in case buildDiscountData returns or changes the list it is given. Without it, clearing the shared list would also wipe the result. It then clears the shared list, refills it from the result and calls notifyDataSetChanged. An empty or null result leaves the current items alone, so a bad merge cannot wipe the grid. I considered switching mRechargeItemList over to the adapter's new list after setNewData. That would still drop the selection, and it still needs the list-first case handled. Refilling in place keeps the field and the adapter tied together, as the field's comment says.

Because the rebuilt items may be new objects, the selection has to be taken again. mSelectedPosition is kept if it is still in range and reset to 0 otherwise. All flags are cleared, the item at that position is flagged and stored as mSelectedRechargeItem, and updateRechargeButtonText reprices the buttons. The custom entry with id -1 is passed through buildDiscountData as it was before, since the old code also passed the adapter's data including it. So it probably comes back with its typed amount.

A test should cover both orders of the two responses. With discount first, the adapter's item count should equal the config count plus one once the list loads. With list first, after the discount arrives, a tap on a position should leave exactly that position selected in the adapter's data. mSelectedRechargeItem should then be that same object.

@@ -528,12 +528,31 @@
 		if(bean.getDailyTopUpConfig() == null || bean.getDailyTopUpConfig().isEmpty()){
 			return;
 		}
-		// Applies the daily config to the items already in the adapter; when the list arrives
-		// after this, requestRechargeList applies it instead.
-		List<RechargeItem> discountData = RechargeAdapter.buildDiscountData(mAdapter.getData(), mTopUpDiscountBean.getDailyTopUpConfig());
-		if(discountData != null){
-			mAdapter.setNewData(discountData);
-		}
+		// Applies the daily config to the items already loaded; when the list arrives after this,
+		// requestRechargeList applies it instead.
+		if (mRechargeItemList.isEmpty()) {
+			return;
+		}
+		// Built from a copy, then refilled in place, so the adapter keeps showing the shared list
+		// that the click handler reads.
+		List<RechargeItem> discountData = RechargeAdapter.buildDiscountData(new ArrayList<>(mRechargeItemList), mTopUpDiscountBean.getDailyTopUpConfig());
+		if (discountData == null || discountData.isEmpty()) {
+			return;
+		}
+		mRechargeItemList.clear();
+		mRechargeItemList.addAll(discountData);
+		// The rebuilt items may be new objects, so the highlight and the priced item are taken
+		// again from the chosen position.
+		if (mSelectedPosition >= mRechargeItemList.size()) {
+			mSelectedPosition = 0;
+		}
+		for (RechargeItem item : mRechargeItemList) {
+			item.setSelected(false);
+		}
+		mSelectedRechargeItem = mRechargeItemList.get(mSelectedPosition);
+		mSelectedRechargeItem.setSelected(true);
+		mAdapter.notifyDataSetChanged();
+		updateRechargeButtonText();
 	}
 
 	private void requestRechargeList() {
